The service dialog opened from the adding-device-way screen is not tied to the screen it belongs to. It cannot be closed with Back or an outside tap, and nothing here closes it when the clicked view goes away. If the fragment's view is removed, or the activity is recreated while the dialog is open, the dialog is left over a screen that no longer exists, or its window leaks. The dialog should close by itself as soon as the view that opened it leaves the window. Manual pairing, the dialog's contents and its buttons should stay as they are.

The listener has two behaviours, chosen by `mode`. Mode 0 resets the wizard and goes on to manual pairing, while any other value shows the service dialog. The fragment creates one listener with 0 for its description text and one with 1 for its learn-more button, so the dialog path is what a tap on the learn-more button runs. My work concerns only that path.

The dialog is built with `setCancelable(false)`, so Back and a tap outside do not close it. It is then stored in `Dialogs.currentDialog`, given an `ActivityShowListener` and shown. From that point it closes when one of its buttons is pressed, or when some later code calls `dismissCurrentDialog`. None of these lines connects it to the view that was clicked, although `onClick` receives that view as a parameter. That missing connection is the cause of the problem.

It matters because the dialog belongs to a fragment whose view can disappear first. If that view is removed while the activity stays, the dialog keeps floating over whatever comes next. Its Read more action was prepared for the old screen, so pressing it there probably acts on a fragment without a view. If the activity itself is destroyed, for example when a configuration change recreates it, the dialog's window is still attached to the old activity, and Android reports a leaked window.

The most direct signal for both cases is the clicked view leaving its window, which Android delivers through `View.OnAttachStateChangeListener`. I could instead have the fragment close the dialog in its own teardown, but the fragment does not own this dialog, and calling `dismissCurrentDialog` from there could close a dialog that some other code has stored since. I could also make the dialog cancelable, but that would only give the user another way out, and a recreated activity would still leak the window. Watching the view keeps the responsibility where the dialog is created and affects exactly that dialog.

The watcher is a small private nested class that holds the view and the `AlertDialog`. It implements the attach-state listener, and it also implements `DialogInterface.OnDismissListener` so that it can remove itself from the view once the dialog is closed. Without that removal, each opening would leave another listener on the button, each holding on to a closed dialog. I attach it before `show()`, so that even a dialog closed immediately after showing still triggers the cleanup. The dialog's dismiss listener is a single slot, so I still have to check that `ActivityShowListener` does not set one of its own. If it did, the automatic closing would still work and only the cleanup would be lost.

Take a tap on the learn-more button with `mode` 1, followed by the fragment's view being removed while the dialog is open. Under the present lines the removal has no effect on the dialog, and `isShowing` stays true. Under the new lines `onViewDetachedFromWindow` runs, `dismiss()` closes the dialog, `isShowing` becomes false, and `onDismiss` then takes the watcher off the button. If the user presses Cancel first, I expect the dialog to close as it does today, and the watcher is removed at that point. A later detach therefore finds nothing to do.

There are a few edge cases. `onClick` accepts a null view, and with null there is nothing to watch, so the dialog is simply shown as it is now. If a detach arrives after the dialog is closed but before the dismiss callback has been delivered, `dismiss()` is called on a dialog that is not showing, which Android treats as a no-op. When the dialog is opened a second time, each dialog has its own watcher, so cleaning up the first cannot disturb the second. I declare the `onDismiss` parameter as nullable because the platform does not promise a value there, and the method does not use it.

After an automatic close I leave the reference in `Dialogs.currentDialog` alone. The holder probably keeps a closed dialog after a button press as well, and dismissing it again is harmless. The view staying attached while another activity covers the screen is also fine, because the dialog then simply waits with its activity. The constructor keeps its signature, so both listeners in the fragment compile and are created as before.

A test should click an attached view with `mode` 1, check that the dialog is showing, remove the view from its parent and check that the dialog is no longer showing. A second test should dismiss the dialog first, let the main looper run, then detach the view and check that nothing fails. A third should pass a null view and check that the dialog still appears. It is also worth opening the dialog twice and confirming that detaching the view closes the second one.

@@ -2,10 +2,12 @@
  * Handles a click on the adding-device-way fragment, and the mode chosen at construction decides
  * what happens. Mode 0 resets the presenter's wizard, selects a Sense device, registers it and
  * routes to manual pairing. Any other mode shows a service dialog with Read more and Cancel
- * buttons, after closing whatever dialog Dialogs holds.
+ * buttons, after closing whatever dialog Dialogs holds. That dialog belongs to the view whose
+ * click opened it, and it is closed as soon as that view leaves its window.
  */
 package app.linkup
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
 
 /**
  * Only mode 0 is handled specially, and every other value shows the service dialog.
+ *
+ * The service dialog does not outlive the screen it was opened from. When the clicked view is
+ * detached, because its fragment's view is removed or its activity is destroyed, the dialog is
+ * dismissed with it.
  */
 class DeviceWayClickListener(private val fragment: AddingDeviceWayFragment, val mode:Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -55,6 +61,8 @@
 
                     builder.setTitle(Dialogs.getString("service_sense_title"))
                     builder.setMessage(description)
+                    // Back and outside taps do not close the dialog, so apart from its buttons it
+                    // relies on CloseWithViewListener to go away together with the screen.
                     builder.setCancelable(false)
                     builder.setIcon(0)
                     builder.setView(listView)
@@ -76,6 +84,11 @@
                     // dismissCurrentDialog can close it.
                     Dialogs.currentDialog = dialog
                     dialog.setOnShowListener(ActivityShowListener(it))
+                    // Without a clicked view there is nothing to follow, and the dialog is
+                    // simply shown.
+                    if (view != null) {
+                        CloseWithViewListener(view, dialog).attach()
+                    }
                     Dialogs.currentDialog?.show()
 
                 }
@@ -85,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Closes [dialog] when [anchor], the view whose click opened it, leaves its window. One
+     * instance serves one dialog, and it stops watching the view once that dialog is closed.
+     */
+    private class CloseWithViewListener(
+        private val anchor: View,
+        private val dialog: AlertDialog
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        /** Starts watching the view. Call it before the dialog is shown. */
+        fun attach() {
+            dialog.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is already attached when it is clicked, so only the detach matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This does nothing when the dialog has been closed already.
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            // The view may open the dialog again, so no watcher of a closed dialog stays on it.
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
